When pushBooleanFlag fails, for example because the int stack is full, the ScriptState is left counting an entry that was never written. A failed push should leave the int stack as it was, so anything that inspects the state afterwards does not see a bogus value.

The push in pushBooleanFlag moves intStackPointer before it knows that the push will succeed. The compound assignment stores the new pointer in the ScriptState straight away, and only afterwards does the code derive idx and touch the array. Two things can go wrong in between: the IllegalStateException when active is true and depth is 0, and an out-of-range idx on either write. Both reach the catch and leave wrapped, but by then the pointer already covers a slot that this call never filled.

The existing comment hides this, because it says the stack shrinks. In int arithmetic 1190957963 times -1511128099 wraps to -1, so subtracting the constant from the scaled pointer raises the real count by one. Starting from a stored 0, the new pointer is -1190957963, which scales back to 1 and gives idx 0. That is an ordinary push, and the comment has to say so.

Take an int stack of length 4 that already holds four entries. idx comes out as 4 and the write throws. Today the pointer is left standing for five entries in a four-slot array; with the store delayed it still stands for four. With two entries, active true and depth 0, the present code ends at three entries with slot 2 holding whatever was there before; afterwards it ends at two. With two entries and a nonzero depth, both forms write 1 to slot 2 and end at three.

I could undo the move in the catch, but that block also covers failures that happen before the pointer changes, so it would need to know how far the method got. Computing the pointer first and storing it after the write needs no such bookkeeping. The exceptions and their wrapping stay the same. A test should pin the pointer after a full-stack failure and after the depth 0 failure, plus the written slot and final pointer for a successful push. Whether anything reads the state after such a failure still has to be checked, but the method should not leave it wrong.

@@ -340,16 +340,17 @@
                 }
             }
             int[] intStack = scriptState.intStack;
-            // The compound assignment writes the new pointer back into the ScriptState and also
-            // hands it to sliceStart, so the stack shrinks by one step before the slot index is
-            // derived.
-            int sliceStart = scriptState.intStackPointer -= 1190957963;
+            // Only works out the pointer for a stack one entry taller; in the scaled form,
+            // subtracting this constant adds one entry. It is stored after the slot is written, so
+            // a failure in between leaves the ScriptState's pointer alone.
+            int sliceStart = scriptState.intStackPointer - 1190957963;
             // The stored pointer is kept in scaled form, so it is multiplied back by a paired
             // constant; subtracting 1 picks the slot just below the new top.
             int idx = sliceStart * -1511128099 - 1;
             if (active) {
-                // When active is true and depth is 0, nothing is written; the
-                // IllegalStateException is a RuntimeException, so the outer catch wraps it.
+                // When active is true and depth is 0, nothing is written and the pointer is not
+                // moved; the IllegalStateException is a RuntimeException, so the outer catch wraps
+                // it.
                 if (depth == 0) {
                     throw new IllegalStateException();
                 }
@@ -357,9 +358,12 @@
             } else {
                 intStack[idx] = 0;
             }
+            // Reached only once the slot holds its value, so the stack never counts an entry that
+            // was not written.
+            scriptState.intStackPointer = sliceStart;
         } catch (RuntimeException e) {
             // Failures, including an out-of-range stack index, leave as an ExceptionWrapper result
-            // labelled with this method's tag.
+            // labelled with this method's tag, with the int stack as it was before the call.
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("dn.aoq(").append(')').toString());
         }
     }
